On a user row in the ask-chat list, only the call area and the voice clip react to taps. Tapping a user's photo does nothing, so a host screen cannot open that user's profile from the place people naturally tap. Hosts should be able to opt in to photo taps and receive the tapped user, always the user the row shows at that moment. Hosts that do not opt in, including the existing ask-chat fragment, must compile unchanged and see no change in how touches on the photo behave.

Today the `UserHolder` constructor wires `this` as the click listener on `attentionLayout` and `voiceView` only. `onClick` re-reads the item by the stored position and switches on `R.id.attention_layout` and `R.id.voice_sign_vv`. `photoImg` is made visible in the constructor and filled through the image loader in `bindView`, but nobody listens to it. A plain `ImageView` is not clickable, so a tap on the photo goes nowhere useful. The adapter's only outward channel is `AdapterListener`, and nothing in it speaks of the photo.

The obvious route is a new method on `AdapterListener`. That interface is implemented by the ask-chat fragment, though, and the code is Java without default methods, so any new abstract method would break that class until it is changed too. The fragment should keep compiling as it is. So I give photo taps their own small optional callback interface next to `AdapterListener`, with its own field and setter on the adapter. A `notifyPhotoClick` method follows the pattern of the other notify methods: it skips the call when no receiver is set.

In the holder, the constructor registers `this` on `photoImg` just as it already does for the attention layout and voice view, and `onClick` gains a `R.id.photo_img` case that calls `notifyPhotoClick(userInfo)`. Because it sits in the same switch, the photo tap gets the same protection as the others. The item is looked up again through `getItemAt(getPosition())`, checked to be a `LookUserInfo`, and dropped when the holder was cleared to -1 or the position is out of range. Any exception lands in the existing `reportError` catch.

One side effect needs care. `setOnClickListener` makes a view clickable, and a clickable photo would swallow touches that today fall through to the row, even for hosts that never asked for photo taps. So at the top of `UserHolder.bindView`, right after `super.bindView`, I set `photoImg.setClickable(photoClickListener != null)`. Every holder is bound immediately after it is constructed in `getView`, so this always overrides the clickable flag that the constructor's registration turned on. It also means a host that sets or clears the photo listener later sees the change on each row's next bind, with no extra hook. I put the line before the `try`, so it applies even when the item is null, and a failure later in the bind cannot skip it.

I considered putting a login check on the photo tap, as `PublishHolder.onClick` does. The attention and voice taps in this holder forward without one, and viewing a profile is the host's decision, so I forward the tap unconditionally and leave login handling to the receiver.

As an example, take a user row bound at position 3 whose item is a `LookUserInfo`. Today a tap on its photo triggers nothing from the adapter. After the change, with a photo listener set, the same tap calls `onPhotoClick` with `items.get(3)`. If that row's holder was discarded in `getView` because of a type mismatch, `clearPosition` set its position to -1, `getItemAt(-1)` returns null, and the tap is ignored. With no photo listener set, the bind leaves the photo non-clickable, so the touch behaves as it does now.

A few comments need updating. The javadoc on the `listener` field says it is the single receiver for all row events. That stops being true, so I reword it to exclude photo taps, and I document the new field as optional and note that its effect shows on the next bind. The `onClick` comment about listeners being attached once in the constructor still holds. `AdapterListener` and `setListener` keep their signatures, so `adapter.setListener(this)` in the fragment behaves exactly as before.

A test should pin down four things. With a photo listener set, a click on a bound user row's photo delivers the item at that row's current position, and the same holder rebound to another position delivers the new item. A holder whose position is cleared to -1 delivers nothing. Without a photo listener, `photoImg.isClickable()` is false after `getView`. Finally, attention and voice clicks still reach `AdapterListener` unchanged.

@@ -60,6 +60,15 @@
     void onVoiceClick(LookUserInfo attention);
 
     public void onLoginRequired();
+  }
+
+  /**
+   * Optional callback for taps on a user row's photo, kept apart from AdapterListener so hosts that
+   * implement only AdapterListener need no change.
+   */
+  public interface OnPhotoClickListener
+  {
+    public void onPhotoClick(LookUserInfo userInfo);
   }
 
   /**
@@ -280,6 +289,7 @@
       super(viewType);
       photoImg = (ImageView) root.findViewById(R.id.photo_img);
       photoImg.setVisibility(View.VISIBLE);
+      photoImg.setOnClickListener(this);
       attentionLayout = root.findViewById(R.id.attention_layout);
       attentionLayout.setVisibility(View.VISIBLE);
       attentionLayout.setOnClickListener(this);
@@ -311,6 +321,10 @@
     {
       boolean addListener;
       super.bindView(position, root);
+      // The photo takes taps only while a photo listener is set; otherwise it stays non-clickable
+      // so touches on it pass through as before. This also undoes the clickable flag that
+      // setOnClickListener turned on in the constructor.
+      photoImg.setClickable(photoClickListener != null);
       DynamicItem info = getItemAt(position);
       // Any exception while filling the row is reported rather than thrown out of getView; fields
       // set before it keep their new values.
@@ -554,6 +568,11 @@
             notifyVoiceClick(userInfo);
             break;
           }
+          case R.id.photo_img:
+          {
+            notifyPhotoClick(userInfo);
+            break;
+          }
         }
       }
       catch (Exception e)
@@ -975,8 +994,8 @@
   }
 
   /**
-   * Single receiver for all row events; replacing it takes effect on the next callback, with no
-   * rebind needed.
+   * Single receiver for all row events except photo taps, which go to the photo listener;
+   * replacing it takes effect on the next callback, with no rebind needed.
    */
   private AdapterListener listener;
 
@@ -984,4 +1003,21 @@
   {
     this.listener = listener;
   }
+
+  protected void notifyPhotoClick(LookUserInfo userInfo)
+  {
+    if (this.photoClickListener != null)
+      this.photoClickListener.onPhotoClick(userInfo);
+  }
+
+  /**
+   * Optional receiver for photo taps on user rows. While it is null the photo is not clickable;
+   * setting or clearing it takes effect on each row when that row is next bound.
+   */
+  private OnPhotoClickListener photoClickListener;
+
+  public void setPhotoClickListener(OnPhotoClickListener photoClickListener)
+  {
+    this.photoClickListener = photoClickListener;
+  }
 }
